When an item is removed from the stored play lists, the change broadcast carries only the action and the item's unique id. A receiver cannot tell whether any list held the item, whether the current list lost it and from which position, or whether the current list disappeared because it became empty. By then the item is gone, so reading the store again does not answer this. The broadcast should also report how many lists lost the item, its former index in the current list, and whether that list was deleted. Existing receivers and callers must keep working unchanged.

Removing an item goes through the stored rows one by one, parses each row's items, drops the first one with the given unique id and deletes the row if nothing remains. After that a single local broadcast goes out. The intent holds two extras, the action value and the unique id, and nothing else. Everything the loop learns about where the item was is forgotten the moment the loop ends.

That loss matters because the broadcast is the only signal a receiver gets. Removing an id that no list contains produces an intent with the same shape as removing the item that sits in the middle of the current list. A screen showing the current list cannot animate out the right row, and a player cannot know which neighbour took the item's place. Asking the store afterwards does not help either, because the broadcast is sent after the lists have been written back, so the old index no longer exists anywhere.

The remedy is to record the facts while the loop still has them and put them on the same intent. Three values seem enough: how many lists the item was removed from, the index it had in the current list or -1 if it was not there, and whether the current list was left empty and therefore deleted. The last one deserves its own flag, since once that row is gone whichever row is now last becomes current, and a receiver should reload rather than adjust a single position.

I prefer extra keys on the existing intent to a new action value. Receivers that switch on the action keep seeing the delete action with the same unique id, and extras they do not read cannot disturb them. A return value from the removal method would reach only the code that asked for the removal. The blacklist manager and the audio service both call it, and neither is necessarily the code that needs to react, so the broadcast is the right carrier.

To report an index I have to find one. The present inner loop is a for-each that removes by object and breaks, and it never knows a position. The method that locates a model in the current list already scans by unique id and yields the first match, so I move that scan into a small private helper taking a list and an id, and let both places use it. The lookup keeps its early return for an empty list, which also means the model is still not touched in that case.

Removing by index instead of by object also ties the reported number to the item that actually leaves the list. Removal by object depends on how the item class defines equality, which is probably plain identity here, but the index leaves no room for doubt. The first match is still the only one removed. If a list happens to hold the same id twice, the second copy stays, exactly as it does now, and the reported position is that of the copy that was taken out.

The current list is the last row loaded, the same rule the class uses to find the newest list. I pick that row before the loop starts, so deleting rows along the way cannot shift the answer. With no stored rows the reference is null and the loop body never runs, so the defaults stand: zero lists, position -1, not deleted. Comparing by reference inside the loop is safe because the reference comes from the very collection being iterated.

Take an older list holding only b and a current list of a, b, c. Removing b today broadcasts action 1 and id b. With the new values the same intent also says two lists changed, position 1, and current list not deleted; the older row is deleted, but that shows only in the count. Removing x from the same store today broadcasts action 1 and id x, which looks just as eventful. Afterwards it carries zero, -1 and false, so a receiver can ignore it safely.

One odd case is a current row that was already stored empty. Nothing matches, so the count does not include it and the position is -1, yet the row is still deleted by the size check and the flag says true. That is honest: the count speaks of lists that lost the item, while the flag speaks of the row. For this reason I compute the flag from the list size after the removal step rather than from whether a match was found.

Tests should pin down the three values for a match in the current list, a match only in an older list, no match at all, an empty store, and a current list whose sole item is removed, where position 0 goes with the deleted flag. They should also check that the action and unique id extras keep their values, and that a duplicated id loses only its first copy. The comment on the broadcast action has to mention the new extras, since that is where someone writing a receiver looks first.

@@ -31,7 +31,9 @@
 
     /**
      * Action of the local broadcast sent by removeInvalidMedia; receivers read IntentExtra.ACTION
-     * (value Action.DELETE_ITEM) and IntentExtra.UNIQUE_ID from it.
+     * (value Action.DELETE_ITEM) and IntentExtra.UNIQUE_ID from it. What the removal did to the
+     * stored lists is in IntentExtra.CHANGED_LIST_COUNT, IntentExtra.CURRENT_LIST_POSITION and
+     * IntentExtra.CURRENT_LIST_DELETED.
      */
     public static final String PLAY_LIST_CHANGE_ACTION = "PLAY_LIST_CHANGE_ACTION";
 
@@ -110,15 +112,19 @@
             return -1;
         }
         // 获取到索引
-        int currentPosition = -1;
-        for (int i = 0; i < currentPlayList.size(); i++) {
-            PlayListBaseItemModel item = currentPlayList.get(i);
-            if (item.getUniqueId().equals(model.getUniqueId())) {
-                currentPosition = i;
-                break;
+        return getPositionByUniqueId(currentPlayList, model.getUniqueId());
+    }
+
+    /**
+     * Index of the first item with the given unique id, or -1 when no item has it.
+     */
+    private static int getPositionByUniqueId(List<PlayListBaseItemModel> playList, String uniqueId) {
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getUniqueId().equals(uniqueId)) {
+                return i;
             }
         }
-        return currentPosition;
+        return -1;
     }
 
     /**
@@ -305,19 +311,28 @@
         // Collects the rows that still have items so they can all be passed to addList in one call
         // after the loop.
         List<PlayListTB> newPlayListList = new ArrayList<>();
+        // The last row is the current list, as in getCurrentPlayListTB; it is picked before any
+        // row is deleted.
+        PlayListTB currentPlayListTB = allData.size() == 0 ? null : allData.get(allData.size() - 1);
+        int changedListCount = 0;
+        int currentListPosition = -1;
+        boolean currentListDeleted = false;
         for (PlayListTB playListTB : allData) {
             String listCache = playListTB.getListCache();
             // Each row is parsed with its own element type, because rows with different
             // listResType hold different item classes.
             List<PlayListBaseItemModel> resultCacheList = new Gson()
                     .fromJson(listCache, PlayListHelper.getPlayListGsonType(playListTB.getListResType()));
-            for (PlayListBaseItemModel playListBaseItem : resultCacheList) {
-                if (playListBaseItem.getUniqueId().equals(uniqueId)) {
-                    // Only the first matching item is removed; breaking right after the removal
-                    // stops the for-each iterator from moving on over the changed list.
-                    resultCacheList.remove(playListBaseItem);
-                    break;
-                }
+            int position = getPositionByUniqueId(resultCacheList, uniqueId);
+            if (position >= 0) {
+                // Only the first matching item is removed.
+                resultCacheList.remove(position);
+                changedListCount++;
+            }
+            if (playListTB == currentPlayListTB) {
+                currentListPosition = position;
+                // An empty list is deleted just below, whether or not the item was in it.
+                currentListDeleted = resultCacheList.size() == 0;
             }
             // 列表为空的话，移除该播放列表
             if (resultCacheList.size() == 0) {
@@ -336,6 +351,9 @@
         Intent intent = new Intent(PlayListsManager.PLAY_LIST_CHANGE_ACTION);
         intent.putExtra(IntentExtra.ACTION, Action.DELETE_ITEM);
         intent.putExtra(IntentExtra.UNIQUE_ID, uniqueId);
+        intent.putExtra(IntentExtra.CHANGED_LIST_COUNT, changedListCount);
+        intent.putExtra(IntentExtra.CURRENT_LIST_POSITION, currentListPosition);
+        intent.putExtra(IntentExtra.CURRENT_LIST_DELETED, currentListDeleted);
         // LocalBroadcastManager delivers only to receivers registered in this app process; it is
         // obtained from the application context.
         LocalBroadcastManager.getInstance(BaseLibApplication.getApplication()).sendBroadcast(intent);
@@ -371,5 +389,17 @@
     public static class IntentExtra {
         public static final String ACTION = "ACTION";
         public static final String UNIQUE_ID = "UNIQUE_ID";
+        /**
+         * int: number of stored lists the item was removed from, 0 when no list held it.
+         */
+        public static final String CHANGED_LIST_COUNT = "CHANGED_LIST_COUNT";
+        /**
+         * int: index the item had in the current list before the removal, -1 when it was not there.
+         */
+        public static final String CURRENT_LIST_POSITION = "CURRENT_LIST_POSITION";
+        /**
+         * boolean: true when the current list had no items left and was deleted.
+         */
+        public static final String CURRENT_LIST_DELETED = "CURRENT_LIST_DELETED";
     }
 }
